The sublocation picker on a location filter row forgets everything. A user taps a location, ticks a few sublocations and presses OK, but the choice is thrown away: the next tap opens the list with nothing ticked, and the row gives no hint that anything was chosen.

OK should keep the choice for as long as the screen's view model lives, and Cancel should leave the earlier choice alone. The picker should reopen with the kept choice ticked and offer a Clear button when there is one. The row should show the number chosen after the location name, and other code should be able to read the chosen sublocations, so that filtering can use them.

The picker looks complete to the user, but nothing it collects goes anywhere. The flags live in `checkedItems`, a local array created inside the click listener with every entry false, and the handler for OK has an empty body. Once the dialog closes, nothing that outlives the tap refers to that array, so pressing OK has the same effect as pressing Cancel.

A concrete case shows this. Take a location with `filterId` 7, the name "North" and three sublocations A, B and C whose `filterParentId` is 7. The user ticks A and C, which turns the flags into true, false, true, and presses OK. Under the present lines the next tap builds a new array of false, false, false, and the row still reads "North". Under the new lines the next tap starts with true, false, true, and the row reads "North (2)" as soon as OK is pressed.

The first decision is where the confirmed choice lives. A field on the holder is the nearest place, but a `RecyclerView` reuses holders for different items. A choice made for location 7 would then turn up on whichever location the holder is bound to next, and it would be missing when location 7 comes back in another holder. The choice has to live outside the holder.

The view model would be the most natural owner, but giving it a new property means changing another class, and this need can be met where the picker is built. `ViewHolderFactory` is an `object`, so it can hold the state, but a single plain set there would leak one screen's choices into the next. I therefore key the state by view model in a `WeakHashMap`. Two screens with different view models do not see each other's choices, and an entry can be collected once its view model is otherwise unreachable. This relies on `NewProjectViewModel` using identity equality, which is probably so for a view model.

For each view model I keep one set of `SUBLOCATION` objects rather than a map from location id to choices. Each sublocation already carries its `filterParentId`, so the part belonging to one location can always be worked out by the comparison the picker makes today. That avoids a second copy of the relation. It also makes reading the whole choice trivial, because `selectedSublocations` only has to copy the set into a list.

Storing a confirmed choice has to replace the old one for that location and leave other locations alone. `storeSelection` first removes every stored sublocation whose `filterParentId` matches the location's `filterId`, and then adds the ticked ones. If A and C are stored for location 7 and the user reopens the picker, unticks A and presses OK, the set loses both and regains C. A sublocation stored for location 9 is untouched. Adding without removing first would make it impossible to untick anything.

The matching loop now has two users, the dialog and the count in the label, so I move it into `sublocationsOf`. It keeps the same `compareTo` test and the same order of results. The order matters, because the labels are built in the order of `list` and a dialog index is used to find the sublocation at that position. The initial flags use the same index: flag `i` is true when `list[i]` is in the stored choice.

Cancel needs no new handling beyond keeping its null listener. The ticks made while the dialog is open only change the local `checkedItems`, and only OK copies them into the stored set. Someone who opens the picker with A and C ticked, unticks both and cancels therefore gets A and C back on the next tap. Dismissing the dialog with the back button also runs neither the OK nor the Clear handler, so it behaves the same way.

Once choices persist, undoing a long one by unticking each row becomes tedious, which is why Clear belongs with this change. It stores an empty list for the location and closes the dialog like the other buttons. I only add it when at least one flag starts out true, so a location with nothing stored gets the same two buttons as today. Clear looks at what was stored when the dialog opened, not at ticks made since, and Cancel already covers dropping those.

The label is set in `showName`, which `bind` calls in place of the direct assignment. With a count of zero it assigns `location.filterName` exactly as now, so rows without a choice do not change. With a positive count it appends the number in parentheses. Because `bind` works the count out each time, a location that scrolls away and returns in a different holder still shows the right number.

There is a timing point in `bind`. Today `viewModel.subLocations` is read only after a tap, and I do not want binding to depend on it being loaded. `selectedCount` therefore returns 0 when nothing is stored for the view model, before it touches `subLocations`. Something can only be stored after a picker has been opened, and by then the property has already been read successfully. This also saves scanning the list for every row in the common case.

The label must also be right if the holder is rebound while the dialog is open, for example because the filter data arrives again. Calling `showName` with the location captured by the click listener could then write the wrong name into the row. I keep the location most recently bound in `boundLocation`, and `updateSelection` refreshes the label for that one. If the holder now shows another location, it simply gets its own name and count again, and the tapped location picks up its new count when it is next bound.

One limit remains around equality. Membership in the stored set uses the equality of `SUBLOCATION`, which still has to be checked. If it is a data class, a reload with the same content keeps the ticks. If it is not, reloaded objects do not match the stored ones, so the flags start false and the label shows no count, while `selectedSublocations` still returns the old objects until that location is confirmed again. The flags and the label agree in either case, since both test the current sublocations against the same stored choice.

A test should pin down the replacing behaviour first: confirm A and C for location 7 and one sublocation for location 9, confirm only C for 7, and expect `selectedSublocations` to hold C and the one for 9. It should also check that Cancel leaves the stored choice unchanged, that Clear empties only the tapped location, and that a second view model starts empty. For the row, binding one holder to location 7 and then to a location without a choice should give "North (2)" followed by the second location's plain name.

@@ -3,7 +3,8 @@
  * that filter row, and falls back to the location holder for any other id. Each holder looks up a
  * filterName text view and fills it from its item in bind. Only the location holder does more.
  * Tapping its name builds a multi-choice dialog listing the view model's sublocations whose parent
- * id matches the tapped location.
+ * id matches the tapped location. The sublocations confirmed there are kept per view model, counted
+ * in the row's label and available through selectedSublocations.
  */
 package com.sq.builder.home.projectFrag.newProjectsModule.genericAdapter
 
@@ -19,8 +20,61 @@
 import com.sq.builder.app.SqyBuilderApp
 import com.sq.builder.home.projectFrag.SearchResultsActivty.viewmodel.NewProjectViewModel
 import com.sq.builder.home.projectFrag.newProjectsModule.model.NewProjectFilterResponse
+import java.util.WeakHashMap
 
 object ViewHolderFactory {
+    /**
+     * Sublocations confirmed in the picker, for all locations of a view model together. They are
+     * kept here because a holder is reused for different locations. The weak keys let an entry go
+     * once its view model is no longer in use.
+     */
+    private val selections =
+        WeakHashMap<NewProjectViewModel, MutableSet<NewProjectFilterResponse.SUBLOCATION>>()
+
+    /**
+     * Returns a copy of the sublocations confirmed so far for this view model, across all
+     * locations. The list is empty when nothing is chosen.
+     */
+    fun selectedSublocations(viewModel: NewProjectViewModel): List<NewProjectFilterResponse.SUBLOCATION> {
+        return selections[viewModel]?.toList() ?: emptyList()
+    }
+
+    /**
+     * The view model's sublocations that belong to the location, in the view model's order.
+     */
+    private fun sublocationsOf(location: NewProjectFilterResponse.LOCATION, viewModel: NewProjectViewModel): List<NewProjectFilterResponse.SUBLOCATION> {
+        val list = ArrayList<NewProjectFilterResponse.SUBLOCATION>()
+        for (data in viewModel.subLocations){
+            // A compareTo result of 0 means the ids are equal. For example, location 7 keeps only
+            // sublocations whose filterParentId is 7.
+            if (data.filterParentId.compareTo(location.filterId)==0){
+                list.add(data)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Number of chosen sublocations of the location. It does not read subLocations while nothing
+     * is chosen, so a row can be bound before they are loaded.
+     */
+    private fun selectedCount(location: NewProjectFilterResponse.LOCATION, viewModel: NewProjectViewModel): Int {
+        val chosen = selectedSublocations(viewModel)
+        if (chosen.isEmpty()) {
+            return 0
+        }
+        return sublocationsOf(location, viewModel).count { it in chosen }
+    }
+
+    /**
+     * Replaces the choice for one location and leaves the other locations' choices alone.
+     */
+    private fun storeSelection(location: NewProjectFilterResponse.LOCATION, viewModel: NewProjectViewModel, checked: List<NewProjectFilterResponse.SUBLOCATION>) {
+        val chosen = selections.getOrPut(viewModel) { mutableSetOf() }
+        chosen.removeAll { it.filterParentId.compareTo(location.filterId)==0 }
+        chosen.addAll(checked)
+    }
+
     /**
      * The view passed in was inflated from viewType, so each holder's findViewById lookups run
      * against that layout.
@@ -66,29 +120,22 @@
          return list.toTypedArray()
      }
     /**
-     * Row for a top-level location. It binds the location's name and opens a sublocation picker
-     * when the name is tapped.
+     * Row for a top-level location. It binds the location's name, followed by the number of chosen
+     * sublocations if there are any, and opens a sublocation picker when the name is tapped.
      */
     class MacromarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<NewProjectFilterResponse.LOCATION>  {
         var textView: TextView = itemView.findViewById(R.id.filterName)
         var checkedView: CheckBox = itemView.findViewById(R.id.filterCheckBox)
 
+        // The location this row shows now; it changes when the holder is reused.
+        private var boundLocation: NewProjectFilterResponse.LOCATION? = null
+
         override fun bind(location: NewProjectFilterResponse.LOCATION, viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
+            boundLocation = location
+            showName(location, viewModel)
             textView.setOnClickListener {
-                // filterId of the tapped location, compared against each sublocation's
-                // filterParentId.
-                val pId=location.filterId
-
                 // sublocations belonging to the tapped location
-                val list = ArrayList<NewProjectFilterResponse.SUBLOCATION>()
-                for (data in viewModel.subLocations){
-                    // A compareTo result of 0 means the ids are equal. For example, tapping
-                    // location 7 keeps only sublocations whose filterParentId is 7.
-                    if (data.filterParentId.compareTo(pId)==0){
-                        list.add(data)
-                    }
-                }
+                val list = sublocationsOf(location, viewModel)
 
                 // Labels for the dialog, kept in the same order as list, so a dialog index maps
                 // back to the sublocation at that position.
@@ -105,9 +152,10 @@
                 // this will make a multi select list selected with checkbox
                 dialogBuilder.setTitle("Choose Sublocations")
 
-                // One flag per label, all false, so the dialog opens with nothing selected; the
-                // array length must match gName.
-                var checkedItems = BooleanArray( gName!!.size) {i ->  false}
+                // One flag per label, true where the sublocation was confirmed earlier, so the
+                // dialog opens with the kept choice; the array length must match gName.
+                val chosen = selectedSublocations(viewModel)
+                var checkedItems = BooleanArray( gName!!.size) {i ->  list[i] in chosen}
 
                 // which is the index of the toggled row. The same index picks the sublocation out
                 // of list, and the new state is written back into checkedItems.
@@ -124,15 +172,24 @@
 
                 }
 
-                // The empty handler leaves OK to just close the dialog; the selections exist only
-                // in checkedItems.
+                // Until OK is pressed the new ticks exist only in checkedItems.
                 dialogBuilder.setPositiveButton("OK"
-                ) { dialogInterface, i -> }
-
+                ) { dialogInterface, i ->
+                    updateSelection(location, viewModel, list.filterIndexed { index, _ -> checkedItems[index] })
+                }
+
+                // Cancel drops checkedItems and leaves the kept choice as it was.
                 dialogBuilder.setNegativeButton("Cancel", null)
 
-                // A new dialog and a new checkedItems array are built on every tap, so earlier
-                // selections are not carried over to the next tap.
+                // Clear is offered only when the dialog opens with a kept choice.
+                if (checkedItems.any { it }) {
+                    dialogBuilder.setNeutralButton("Clear") { dialogInterface, i ->
+                        updateSelection(location, viewModel, emptyList())
+                    }
+                }
+
+                // A new dialog and a new checkedItems array are built on every tap, filled from
+                // the choice kept at that moment.
                 val b = dialogBuilder.create()
                 b.show()
 
@@ -143,6 +200,24 @@
             }
         }
 
+        /**
+         * Shows the plain name, or for example "North (2)" when two sublocations are chosen.
+         */
+        private fun showName(location: NewProjectFilterResponse.LOCATION, viewModel: NewProjectViewModel) {
+            val count = selectedCount(location, viewModel)
+            textView.text = if (count > 0) "${location.filterName} ($count)" else location.filterName
+        }
+
+        /**
+         * Keeps the choice for the tapped location and refreshes the label. The holder may have
+         * been bound to another location while the dialog was open, so the label is built from
+         * boundLocation.
+         */
+        private fun updateSelection(location: NewProjectFilterResponse.LOCATION, viewModel: NewProjectViewModel, checked: List<NewProjectFilterResponse.SUBLOCATION>) {
+            storeSelection(location, viewModel, checked)
+            boundLocation?.let { showName(it, viewModel) }
+        }
+
 
     }
 
